Tapping the login button with an empty phone number or password still runs the whole sign-in flow. The user is logged out of chat, a loading dialog appears, and the blank values go to the server. The answer is a misleading "该手机号没有注册" or a generic login failure. Blank fields should be caught on the spot with a clear prompt, and nothing should be sent.

At the moment the login button's click case only hides the keyboard and calls IMExit(1). The password route starts inside the logout callback. That callback shows the shared loading dialog in ifRegistered, posts the username text as "phone", and only then calls doLogin with the password text. Neither field is checked first. An empty field therefore costs a chat logout, a network round trip and, for the password, a second request. The message the user finally sees describes the server's answer, not the real problem.

Take two examples. With the phone empty and the password "abc", the current code posts phone "" to the registration check. The server probably answers false, so the user is told "该手机号没有注册", as if a number had been typed. With the phone "13800000000" and the password empty, the registration check probably passes, and doLogin posts password "". A failed answer then shows login_tishi1. After the change, the first case stops with the toast "请输入手机号" and focus in the username field. The second stops with "请输入密码" and focus in the password field. In both cases there is no logout, no dialog and no request.

I put the check in onClick, before IMExit(1), not at the top of ifRegistered. By the time ifRegistered runs, the chat session is already gone and the "ifJiGuangBianHua" flag has been rewritten. Validating there would still do that work for nothing. A small private method keeps the switch readable and returns whether the form may go on. The fast double-click check still runs first, so a rejected tap is rate-limited as before. The third-party buttons and the forgot-password and register links do not read these fields, so they are left alone.

For the phone I use StringUtils.isBlank, because a number made only of spaces can never be valid. For the password I use TextUtils.isEmpty, because spaces may be a legitimate part of a password. When both fields are filled, the flow is unchanged: the texts are still sent untrimmed, exactly as ifRegistered and doLogin read them. The toasts use literal Chinese text and Toast.LENGTH_SHORT, like the existing "该手机号没有注册" message. The file's header comment says every login button goes straight to IMExit(int). That is no longer true for an incomplete password form, so the comment needs a clause about it.

A test should cover four cases. An empty phone leaves the chat session logged in, sends no request and focuses the username field. A filled phone with an empty password focuses the password field. A phone of only spaces counts as empty. A password of only spaces is still accepted and reaches IMExit(1).

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in screen over a looping background video and offers phone-and-password login or
  * QQ or WeChat authorization. Each login button first logs out of the chat service through
- * IMExit(int), and its success callback picks the route. For a password, ifRegistered checks the
+ * IMExit(int), and its success callback picks the route; the password button does so only once
+ * both fields are filled in. For a password, ifRegistered checks the
  * phone, doLogin posts the credentials, and after the button animation getPersonAccount runs. For
  * a third party, authListener gets the profile and diSanFangLogin posts it, then getPersonAccount
  * runs. Both routes share the ACache entries and the loadingDialog field, and getPersonAccount
@@ -192,6 +193,28 @@
         login_img_weixin.setOnClickListener(this);
     }
 
+    /**
+     * 校验手机号和密码是否已填写
+     * Returns false and moves focus to the first empty field, so an incomplete form never reaches
+     * the chat logout or the server.
+     */
+    private boolean checkLoginInput() {
+        String phone = login_user.getText().toString();
+        String pass = login_password.getText().toString();
+        if (StringUtils.isBlank(phone)) {
+            login_user.requestFocus();
+            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Spaces may be part of a password, so only a truly empty one is refused.
+        if (TextUtils.isEmpty(pass)) {
+            login_password.requestFocus();
+            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Every click passes through ClickUtil.isFastDoubleClick; when it reports a repeated
@@ -212,7 +235,9 @@
                     break;
                 case R.id.login_img_login://登录
                     hideSoftKeyboard(this);
-                    IMExit(1);
+                    if (checkLoginInput()) {
+                        IMExit(1);
+                    }
                     break;
                 case R.id.login_tv_forgetps://忘记密码
                     intentForget();///跳转到忘记密码
